Every failed activity launch, including a link opened with openUrl, ends in the same generic "activity launch failed" toast. Callers cannot say anything more useful, such as that no browser or store app is installed. They also cannot keep quiet when they already have a fallback of their own, like trying a second link after the first fails. Callers should be able to choose the failure message for a launch or link, or turn the toast off. Existing calls should keep today's behaviour unchanged.

Today `startActivitySafely` wraps the launch in a try block. For a context that is not an Activity it adds flag 268435456 to the intent, then hands off to `safeStartActivity`. Any `RuntimeException`, which covers `ActivityNotFoundException`, is caught and answered with `ToastUtils.showToast(R.string.activity_launch_failed)`. `openUrl` builds a VIEW intent from `Uri.parse(url)` and goes through the same method. Both the message and the decision to show it are therefore fixed. No caller can change either one.

That is too rigid for how these helpers get used. A link that fails usually means no app can handle the scheme, and the caller knows far better than a generic string what to tell the user. A caller that tries one URI and then falls back to another also gets a toast for the first attempt, even though its own fallback then succeeds. The only way around it today is to copy the launch logic, which is exactly what these helpers exist to prevent.

I want an extra integer parameter on both `startActivitySafely` and `openUrl` that carries the string resource to show on failure. Zero means "show nothing". Android never gives out zero as a resource id, so it is a safe sentinel. To make the intent readable at call sites, I add a public constant `NO_FAILURE_TOAST` equal to 0 and compare against it. The two-argument versions stay and delegate with `R.string.activity_launch_failed`, so every existing call compiles and behaves exactly as it does now.

I considered a boolean "quiet" flag instead. It would cover silencing but not a custom message, and a message parameter covers both with a single argument. A callback on failure would also be more general. But the file only ever reports failures through a toast, and adding a listener type would turn this small option into a new contract. Letting the caller pass the resource keeps the toast path in one place.

The catch block otherwise stays the same. It still catches `RuntimeException`, and it still builds the "Cannot start activity: " string with the intent. The only difference is that the toast call sits behind `failureMessageRes != NO_FAILURE_TOAST` and uses the passed id. The flag-adding branch for non-Activity contexts and the call into `safeStartActivity` move into the three-argument method unchanged. `safeStartActivity` itself is untouched, so null intents are still skipped there, but for a non-Activity context `addFlags` throws on the null intent first and that reaches the toast. The three-argument `openUrl` builds the same VIEW intent as before and passes the resource through. The two-argument `openUrl` now routes through it, still ending at the same toast.

Some examples make the difference concrete. Take a non-Activity context and `openUrl(ctx, "market://details?id=x")` on a device with no store app. Before and after, the intent gets flag 268435456, `startActivity` throws, and the toast shows `R.string.activity_launch_failed`. The same URL through `openUrl(ctx, "market://details?id=x", AppUtils.NO_FAILURE_TOAST)` now shows nothing, and the caller is free to open a web URL next. Passing some other string resource shows that string in place of the generic one. A successful launch behaves the same under all three calls, because the parameter is only read inside the catch.

A caller could pass an id that is not a string resource. That fails inside `ToastUtils.showToast` just as a bad id would anywhere else, so I add no extra guard. The header comment says the helpers "turn launch failures into a toast". That remains true for the default path but is no longer the whole story, so I extend it to say the caller may choose the text or turn it off. The new overloads get short doc comments that explain the zero value. Callers elsewhere in the program are probably on the two-argument forms and need no change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the two-argument form toasts `R.string.activity_launch_failed`, that a custom id is toasted as given, and that `NO_FAILURE_TOAST` produces no toast. It should also check that the flag is still added for a non-Activity context and not for an Activity, and that a null intent with an Activity context never toasts under any variant.

@@ -2,7 +2,7 @@
  * Static helpers for the app: elapsed-time and version-code checks, Wi-Fi state, opening links and
  * activities, and an IP lookup request. Activity launches go through startActivitySafely and
  * safeStartActivity. Together these add flag bits for non-Activity contexts, skip null intents and
- * turn launch failures into a toast.
+ * turn launch failures into a toast, whose text a caller may choose or turn off.
  */
 package h5adapter.util;
 
@@ -35,6 +35,11 @@
     private static final int[] locationB = new int[2];
     private static int lastIndex = -1;
     private static Random random = new Random();
+
+    /**
+     * Pass as the failure message to startActivitySafely or openUrl to fail without a toast.
+     */
+    public static final int NO_FAILURE_TOAST = 0;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -83,7 +88,15 @@
     }
 
     public static void openUrl(Context context, String url) {
-        startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        openUrl(context, url, R.string.activity_launch_failed);
+    }
+
+    /**
+     * Opens the link like openUrl(Context, String) but shows failureMessageRes when no activity
+     * can handle it; pass NO_FAILURE_TOAST to fail without a toast.
+     */
+    public static void openUrl(Context context, String url, int failureMessageRes) {
+        startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(url)), failureMessageRes);
     }
 
     /**
@@ -112,6 +125,14 @@
     }
 
     public static void startActivitySafely(Context context, Intent i) {
+        startActivitySafely(context, i, R.string.activity_launch_failed);
+    }
+
+    /**
+     * Launches like startActivitySafely(Context, Intent); on failure shows failureMessageRes as a
+     * toast, or nothing when it is NO_FAILURE_TOAST.
+     */
+    public static void startActivitySafely(Context context, Intent i, int failureMessageRes) {
         try {
             // Contexts other than an Activity get extra flag bits on the intent before the launch.
             if (!(context instanceof Activity)) {
@@ -119,7 +140,9 @@
             }
             safeStartActivity(context, i);
         } catch (RuntimeException e) {
-            ToastUtils.showToast(R.string.activity_launch_failed);
+            if (failureMessageRes != NO_FAILURE_TOAST) {
+                ToastUtils.showToast(failureMessageRes);
+            }
             String str = "Cannot start activity: " + i;
         }
     }
